Tapping the share icon or the NFC icon on the blood sugar details screen twice in quick succession performs the action twice. The share data is posted again and a second share screen is started, or a second NFC reminder dialog is shown over the first, so the user has to dismiss the same thing twice. Pressing both icons almost together opens both. A quick run of taps should open only one thing, and further taps within half a second after it opens should be ignored. A tap that opens nothing must not block the next one.

The click handler acts on every click it receives. For id 1 it ends in AppUtils.postAndStartActivity, which is given eventHub.shareModeTriple, a Triple and HealthDataSharedActivity. For id 2 it builds a new MessageDialog and calls show() on it. None of these three places considers whether something was opened a moment earlier, so the number of screens or dialogs equals the number of clicks that get that far.

This matters because there is a gap between a click and the moment the new window takes over touch input. A second tap that lands in this gap still goes to the icon. Starting an activity is asynchronous, so the gap is most noticeable for the share screen. Unless the manifest gives HealthDataSharedActivity a launch mode that prevents it, which still has to be checked, two starts leave two copies on the back stack.

Take a user who taps the NFC icon at uptime 10000 ms and again at 10150 ms, before the first dialog intercepts the touch. Today both clicks run the whole branch: two MessageDialog objects are created, each with its own NfcDialogListener, and both are shown. The user closes one and finds an identical one underneath. Two taps on the share icon at the same times post the Triple twice and request the activity twice.

I want one rule for all three places: once something has opened, nothing else opens for 500 ms. I put it in a small private inline function, openOnce, which takes the opening code as a lambda. It compares the current uptime with mLastOpenUptime, returns if less than OPEN_INTERVAL_MS has passed, and otherwise runs the lambda and stores the time. Because the function is inline, wrapping the calls costs no extra object per click.

With the same taps under the new code, suppose show() returns at 10020 ms, so mLastOpenUptime is 10020. The second tap at 10150 ms gives a difference of 130, which is below 500, so no second dialog is built. A tap at 10520 ms gives exactly 500, which is not less than the limit, so it is accepted. The share branches behave the same way, and in them the second post is skipped along with the second start.

The obvious alternative is a single time check at the top of onClick. That would have to record the time before knowing whether the click leads anywhere. mClickProxy is read with a safe call, so a click without a proxy does nothing, and the share branches probably have conditions of their own under which nothing is opened. Such an empty click would then swallow a useful one that follows it. By wrapping only the opening itself, the interval starts only when something has really opened.

The price is that a rejected share click still prepares its HealthDataShareMode before openOnce turns it away. That is the same preparation that every share click does today, and it happens only for the odd extra tap, so I accept it. For the NFC branch I wrap the construction of the dialog as well as show(), because an unused MessageDialog would serve no purpose.

I use one timestamp for both icons instead of one per click id. The problem is not only the same icon being hit twice: pressing share and NFC almost together would start the share screen and show a reminder dialog on the activity behind it. A shared timestamp lets the first of the two win. The cost is that a deliberate switch from one icon to the other within half a second is ignored, which is hard to do on purpose once a new window is in front.

The time is stored after the lambda returns, not before. Building and showing a dialog runs on the main thread, and taps made meanwhile wait in the queue. If the time were taken at the start and show() needed 600 ms, a queued tap would be handled after the limit had already expired. Measuring from the end covers that tap. If the lambda throws, no time is stored, and the exception propagates as it does now.

For the clock I choose SystemClock.uptimeMillis(), because it is monotonic and does not move when the user or the network changes the wall time. The initial value of mLastOpenUptime is -OPEN_INTERVAL_MS, so even a click at uptime 0 gives a difference of 500 and passes. A rejected tap does not update the timestamp. Someone who keeps tapping is therefore not locked out indefinitely; a tap 500 ms after the opening works again. Click callbacks arrive on the main thread, so the field needs no lock.

What is posted stays as it is: the fingertip case still sends Triple(1, mode, false), and the dynamic case still sends 2, the mode and fragment.queryMode != 1. The dialog keeps its title, message, button texts and listener. The only difference for callers is that a call to onClick soon after a successful opening may now do nothing. Any code that calls onClick directly in quick succession would notice this, though I think that is unlikely. The overview comment at the top of the file should mention the rule, since it describes what each click id does.

A test should drive onClick with a controllable system clock. Two calls with id 2 at 130 ms apart should show one dialog, and a call exactly 500 ms after the stored time should show another. Id 1 followed at once by id 2 should start the share screen and show no dialog. A click with no proxy set, followed immediately by one with a proxy, should still open its target, because that pins down that an empty click does not start the interval. Finally, a first click on a new binding must always be accepted.

@@ -5,10 +5,13 @@
  * which executeBindings attaches those listeners. Clicks come back through onClick, which reads
  * the activity from the current click proxy at click time: id 1 builds a HealthDataShareMode from
  * the visible stats fragment and opens the share screen, and id 2 shows an NFC reminder dialog.
+ * Both open through openOnce, which ignores clicks that follow an opening too closely, so a double
+ * tap does not stack two screens or dialogs.
  * mDirtyFlags, guarded by synchronized(this), records which rebinds are pending.
  */
 package com.tortatro.vanguardbird.databinding
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +52,9 @@
     )
 
     companion object {
+        // Time in milliseconds after an opening during which no click opens anything else.
+        private const val OPEN_INTERVAL_MS = 500L
+
         // view ids mapped to their index in the bindings array
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
@@ -157,6 +163,25 @@
             ivShare.setOnClickListener(mShareClickListener)
         }
     }
+
+    // Uptime at which a click last opened a screen or dialog. It starts one full interval before
+    // uptime 0, so the first click is always accepted.
+    private var mLastOpenUptime = -OPEN_INTERVAL_MS
+
+    /**
+     * Runs open unless a click has already opened something within the last OPEN_INTERVAL_MS. The
+     * share and NFC clicks use the same timestamp, so pressing both at once opens only one of them.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (SystemClock.uptimeMillis() - mLastOpenUptime < OPEN_INTERVAL_MS) {
+            return
+        }
+        open()
+        // Taken after open returns, so taps queued while it kept the main thread busy are still
+        // ignored. A click that opens nothing never gets here and does not block the next one.
+        mLastOpenUptime = SystemClock.uptimeMillis()
+    }
+
     override fun onClick(clickId: Int, view: View) {
         when (clickId) {
             // The activity's currentPage picks which fragment's data is packed. Fragments are cast
@@ -188,12 +213,14 @@
                             // Posts Triple(1, mode, false) on eventHub.shareModeTriple, then
                             // starts HealthDataSharedActivity from the fragment's context. The
                             // first element matches the mode type 1 given to HealthDataShareMode.
-                            AppUtils.postAndStartActivity(
-                                eventHub.shareModeTriple,
-                                Triple(1, mode, false),
-                                context,
-                                HealthDataSharedActivity::class.java
-                            )
+                            openOnce {
+                                AppUtils.postAndStartActivity(
+                                    eventHub.shareModeTriple,
+                                    Triple(1, mode, false),
+                                    context,
+                                    HealthDataSharedActivity::class.java
+                                )
+                            }
                         }
 
                     }
@@ -244,16 +271,18 @@
                             // The third element is true exactly when queryMode is not 1. For
                             // example, queryMode 1 posts Triple(2, mode, false), while queryMode 0
                             // posts Triple(2, mode, true).
-                            AppUtils.postAndStartActivity(
-                                eventHub.shareModeTriple,
-                                Triple(
-                                    2,
-                                    mode,
-                                    fragment.queryMode != 1
-                                ),
-                                context,
-                                HealthDataSharedActivity::class.java
-                            )
+                            openOnce {
+                                AppUtils.postAndStartActivity(
+                                    eventHub.shareModeTriple,
+                                    Triple(
+                                        2,
+                                        mode,
+                                        fragment.queryMode != 1
+                                    ),
+                                    context,
+                                    HealthDataSharedActivity::class.java
+                                )
+                            }
                         }
                     }
                 }
@@ -263,13 +292,15 @@
             // NfcDialogListener, given that same activity, receives the dialog's button presses.
             2 -> mClickProxy?.run {
                 //nfc
-                val dialog = MessageDialog(activity)
-                dialog.setTitleRes(R.string.dialog_title_reminder)
-                dialog.setMessageRes(R.string.dialog_message_system_nfc)
-                dialog.setCancelText("\u5173\u95ed")
-                dialog.setConfirmText("\u7acb\u5373\u5f00\u542f")
-                dialog.listener = NfcDialogListener(activity)
-                dialog.show()
+                openOnce {
+                    val dialog = MessageDialog(activity)
+                    dialog.setTitleRes(R.string.dialog_title_reminder)
+                    dialog.setMessageRes(R.string.dialog_message_system_nfc)
+                    dialog.setCancelText("\u5173\u95ed")
+                    dialog.setConfirmText("\u7acb\u5373\u5f00\u542f")
+                    dialog.listener = NfcDialogListener(activity)
+                    dialog.show()
+                }
             }
         }
 
